Once a profiler library has been found, it is trusted forever. If that file is later deleted or moved, installation info still reports it as present. Detach then shuts down all of the agent's instrumentation before trying to load a library that no longer exists. A vanished library should be treated as not found, with a fresh search.

Today `findInstallation` runs its search only while `jarFile` is null. A library located once stays in `jarFile` no matter what happens on disk afterwards. `buildInstallationInfo` calls `findInstallation` for both directories, but that does nothing once `jarFile` is set, so it keeps reporting an installation. `detach` only checks `jarFile == null`. With a stale file it goes on to stop probe recording and shut down `ProbeInstrumentation`, `RuntimeReset`, the transaction recorder and class registration. Only then does `AgentAttacher.loadAgent` get the dead path, which probably fails, so detach returns 0 and leaves the agent disabled with nothing loaded in its place.

I want the cached file re-validated wherever a search is already requested. The natural spot is `findInstallation`: if `jarFile` is set but `isFile()` is false, clear it and let the normal search run. That keeps the existing preference order (boot before lib, highest version first). It also means `buildInstallationInfo` reports false, or a different surviving installation, without any change of its own. A `detach` that just returned 0 on a missing file would avoid the shutdown. It would not find another valid installation, though, and would leave `buildInstallationInfo` wrong, so I route both through the same revalidation.

In `detach` I run the two searches only when `jarFile` is non-null. A non-null `jarFile` implies `configure` has set `bootDir` and `libDir`. Searching with a null reference would fail at the `listFiles` call, so the guard matters for a detach before configure. After the searches, the existing null check returns 0 before any shutdown. The doc comment must say that a library gone from disk counts as not found. A directory explicitly given via the `jprofiler` option is not re-checked, so a vanished explicit hit falls back to boot and lib. I think that is acceptable.

Example: `jarFile` points at `jprofiler12/bin/<platform>/<lib>` under the boot dir, and that file has been deleted, while `jprofiler11.1.4` still has the library. Today `detach` shuts everything down and returns 0. With the new lines it picks up the 11.1.4 library and loads that. If no other copy exists, it returns 0 with nothing shut down, and `buildInstallationInfo` reports false instead of true. A test should delete the found file and assert both outcomes, including that probe recording is still enabled.

@@ -101,6 +101,10 @@
     }
 
     private void findInstallation(File reference) {
+        if (jarFile != null && !jarFile.isFile()) {
+            // the library found earlier is gone from disk; forget it and search again
+            jarFile = null;
+        }
         if (jarFile == null) {
             List<JProfilerInstallation> installations = listInstallations(reference);
             for (JProfilerInstallation installation : installations) {
@@ -230,13 +234,20 @@
     }
 
     /**
-     * Returns 0 with no side effects when no library was found. Otherwise it stops probe
-     * recording, shuts down probe instrumentation, resets the runtime, shuts down the transaction
-     * recorder and detaches class registration, in that order. These stay shut down even when no
-     * usable port exists, in which case the non-positive port is returned, and when loading fails,
-     * which returns 0.
+     * Returns 0 with no side effects when no library was found, or when the library found earlier
+     * is no longer on disk and a fresh search of the boot and lib directories finds none.
+     * Otherwise it stops probe recording, shuts down probe instrumentation, resets the runtime,
+     * shuts down the transaction recorder and detaches class registration, in that order. These
+     * stay shut down even when no usable port exists, in which case the non-positive port is
+     * returned, and when loading fails, which returns 0.
      */
     public synchronized int detach(AttachPortSource detachOptions) throws MalformedURLException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException {
+        if (jarFile != null) {
+            // A found library implies configure has set both directories; recheck it before
+            // anything is shut down.
+            findInstallation(bootDir);
+            findInstallation(libDir);
+        }
         if (jarFile == null) {
             return 0;
         }
